Several reload checks in the detail tests can pass without any reload happening. The 30-second refresh on the stock page, the pull-to-refresh on the index page and the intraday chart reload after reselecting 分时 all compute their expectation after moving the server clock. None of them confirms that this expectation differs from what the page already shows. If the data happens to match, the wait succeeds at once, even if the reload is broken. Also, after the close only the index page is checked to stay still, not the stock page's timer. Each of these checks should prove that the reload really happened, or really did not.

The detail tests check reloads the same way each time. They let the page show its first data, move the stand-in server's clock with setClock, ask the server for the value at the new time, and then wait until the view shows that value. The wait is a plain equality poll through waitText or AppRun.waitFor, so it is satisfied the moment the view holds the expected text. It does not care whether the page got there by reloading or was showing that text all along.

That gap is real in three places. In intradayChartAndOrderBook the index page draws `minutes` points first. The test selects tab 1, moves the clock to 14:00, reads `later` from stock/timeline, reselects tab 0 and waits for the chart to hold `later` values. Suppose the rule from AppRun.tradingDay puts the day at a time that gives the same minute count, say 240 both times. The wait then passes immediately, and a page that never reloads on reselecting 分时 is not caught.

In refreshReloadsWhileTrading the stock page shows the quote's `last` at the starting clock, the clock moves to 14:00, and `later` is read. After idleFor(30_000) the test waits for `later`. If the server returns 12.3 at both times, the wait passes before the timer matters at all. The index part has the same shape: the clock moves to 14:30, then a pull, then a wait for the quote at 14:30, with nothing showing that this value is new.

The test already handles this risk correctly in one spot. Before the clock moves to 16:00, `shown` is captured, and the test asserts with assertFalse that the server would now give a different value, as its comment says: otherwise the final comparison would prove nothing. I want the same guard, in the same style, in front of every positive reload check. The fix belongs in the tests because their job is to prove the reload happens. Widening the clock jumps instead would only hope the data differs, and the fixed times on 2025-11-07 are shared with the other tests, so I leave them as they are.

For the stock timer I read the first quote once into a local `first`. waitText uses it for the opening value, and `later` is then asserted to differ from it, with a message naming the value that repeated. For the index I do the same with `indexFirst`. I also fetch the 14:30 quote into `pulled` before the pull rather than after it. The clock does not move between those two moments, so the expected value is the same as before, and now it can be compared with what is shown before the pull is made. For the intraday chart I assert that `later != minutes` right after `later` is read. At that point the index chart still holds the `minutes` points it drew on opening.

The after-close section covers only the index page. The stock page `a` is still alive in the same test, and the idleFor(30_000) after the close gives its 30-second timer a chance to fire. Yet nothing checks that its text stays put, although the test's own doc line says that after the close the page does not reload. I capture `shownStock` from `a` before moving the clock to 16:00. I assert that the server's stock quote at 16:00 differs from it, for the same reason the index check does. At the end I assert the stock page still shows `shownStock`. Whether the stock page's timer runs while the index page covers it is something the app decides. Either way, a change in its text after the close is a fault, so the check holds in both cases.

Take the example where the stock shows 12.3 at the start and the server also gives 12.3 at 14:00. Today the test passes without any reload. With the new lines it fails on "the moved clock gives the same 12.3", which points at the data rather than hiding the problem. Where the values differ, for instance 12.3 then 12.8, nothing changes: the assertion passes and the wait still needs the page to reload before it can see 12.8. For the chart, 240 against 240 minutes now fails, while 60 against 240 passes as before.

No existing assertion is dropped or loosened. The waits keep their targets. Only the index pull's expected value is read slightly earlier, at the same clock. The shared helpers open, post and quote are not touched, so the other test that opens the stock detail page through open keeps working unchanged.

The class comment describes this pattern: a request made after the move gives the expectation for the app's next reload. I extend it to say that the tests first check this expectation differs from what is on screen. The comment on `later` in the intraday test gets the same note, and so does the one in the refresh test. The comment over `shown` now covers `shownStock` and the extra assertFalse. The comment before the pull and the 30-second wait now says the stock page's text must not change either.

@@ -5,8 +5,9 @@
  * row sends. Assertions compare view text with numbers read from server JSON through post or
  * quote, so the expected figures come from the same data the app loads. Several tests move the
  * server's clock with setClock between requests; a request made after the move gives the
- * expectation for the app's next reload. JUnit makes one instance per test method, so server and
- * the clock rule are set up anew for each test.
+ * expectation for the app's next reload, and the tests first check that this expectation differs
+ * from what is already on screen, so a reload that never runs cannot pass. JUnit makes one
+ * instance per test method, so server and the clock rule are set up anew for each test.
  */
 package com.mellano.stock;
 
@@ -225,8 +226,10 @@
         select(index, R.id.chart_tab_title, 1);
         server.setClock("2025-11-07T14:00");
         // later is the minute count at the moved clock, the value the chart must reach after tab 0
-        // is reselected.
+        // is reselected; it must differ from the count already drawn, or the wait below would pass
+        // without any reload.
         int later = post("stock/timeline", "code", INDEX[0]).getJSONArray("minutes").length();
+        assertTrue("the moved clock gives the same " + minutes + " minutes", later != minutes);
         select(index, R.id.chart_tab_title, 0);
         assertEquals(View.VISIBLE, index.findViewById(R.id.realtime_chart).getVisibility());
         AppRun.waitFor(() -> values(index, R.id.fenshi_line_chart) == later);
@@ -351,31 +354,40 @@
         Activity a = open(StockDetailActivity.class, STOCK, STOCK);
         // The first value is fetched before the clock moves, so it matches what the page loaded on
         // opening.
-        waitText(a, R.id.stock_last_value, Double.toString(quote(STOCK[0]).getDouble("last")));
+        String first = Double.toString(quote(STOCK[0]).getDouble("last"));
+        waitText(a, R.id.stock_last_value, first);
         server.setClock("2025-11-07T14:00");
         // later is fetched at the moved clock: the value the page must show once its 30-second
-        // reload has run.
+        // reload has run. It must differ from first, or the wait would pass with no reload at all.
         String later = Double.toString(quote(STOCK[0]).getDouble("last"));
+        assertFalse("the moved clock gives the same " + first, first.equals(later));
         // idleFor(30_000) lets 30 seconds pass for the page's refresh timer, then waitText waits
         // for the new figure.
         AppRun.idleFor(30_000);
         waitText(a, R.id.stock_last_value, later);
 
         Activity index = open(StockIndexDetailActivity.class, INDEX, INDEX);
-        waitText(index, R.id.stock_last_value, Double.toString(quote(INDEX[0]).getDouble("last")));
-        // For the index, the reload comes from a pull on swipeLayout rather than from the timer.
+        String indexFirst = Double.toString(quote(INDEX[0]).getDouble("last"));
+        waitText(index, R.id.stock_last_value, indexFirst);
+        // For the index, the reload comes from a pull on swipeLayout rather than from the timer;
+        // the value at the moved clock must again differ from the one shown before the pull.
         server.setClock("2025-11-07T14:30");
+        String pulled = Double.toString(quote(INDEX[0]).getDouble("last"));
+        assertFalse("the moved clock gives the same " + indexFirst, indexFirst.equals(pulled));
         AppRun.pull(index.findViewById(R.id.swipeLayout));
-        waitText(index, R.id.stock_last_value, Double.toString(quote(INDEX[0]).getDouble("last")));
-
-        // shown is the text on screen before trading hours end; the assertFalse below makes sure
-        // the server would now give a different value, otherwise the final comparison would prove
-        // nothing.
+        waitText(index, R.id.stock_last_value, pulled);
+
+        // shown and shownStock are the texts on screen before trading hours end, on the index page
+        // and on the stock page still open behind it; the assertFalse checks below make sure the
+        // server would now give a different value for each, otherwise the final comparisons would
+        // prove nothing.
         String shown = text(index, R.id.stock_last_value).getText().toString();
+        String shownStock = text(a, R.id.stock_last_value).getText().toString();
         server.setClock("2025-11-07T16:00");
         assertFalse(shown.equals(Double.toString(quote(INDEX[0]).getDouble("last"))));
+        assertFalse(shownStock.equals(Double.toString(quote(STOCK[0]).getDouble("last"))));
         // Both a pull and a 30-second wait follow the close, so neither reload path may change the
-        // text.
+        // index text, and the 30-second wait may not change the stock page's text either.
         AppRun.pull(index.findViewById(R.id.swipeLayout));
         AppRun.idleFor(30_000);
         // 25 rounds of a 20 ms sleep and an idle give about half a second of real time for any
@@ -385,6 +397,7 @@
             AppRun.idle();
         }
         assertEquals(shown, text(index, R.id.stock_last_value).getText().toString());
+        assertEquals(shownStock, text(a, R.id.stock_last_value).getText().toString());
     }
 
     /** Paging through the list the page was opened with; title and add/remove follow the shown page. */
